The shortcut row fails silently or unhelpfully when something is off. If the display reports no density, every button is sized to 0 px and the row vanishes with no error. getSize accepts negative or non-finite dp values and returns nonsense. If a ShortcutListener throws, the crash says nothing about which shortcut was tapped. A mistake in the shortcut list, such as a blank or repeated label, is never caught, and a failure part way through leaves a half-built row. Each of these should either be handled sensibly or fail with a message that names the cause.

The class builds its row in loadKeys. That method clears the existing children first, then fills a hard-coded list of fifteen labels and calls the private addView(String) for each one. addView asks getSize for a 55 dp square in pixels, casts the result to int and builds a Button of that size. It wires a click listener that forwards the label to shortcutListener when one is set. getSize is a public static helper that returns metrics.densityDpi * dp / 160f with no checks at all.

The first weakness is in that arithmetic. If densityDpi comes back as 0, which is what display metrics hold when no density is filled in, then 55 dp becomes 0.0, the cast gives 0, and each button gets 0×0 layout params. Nothing throws. The row just renders empty, and the editor looks as if it has no shortcuts at all. On a normal device, 55 dp at 480 dpi gives 165 px, and that should not change. At densityDpi 0 the result should not be 0 px. I will fall back to DisplayMetrics.DENSITY_DEFAULT. It is the same 160 baseline the formula already divides by, so the fallback gives 55 px. That is better than throwing here, because a missing density is an environment quirk rather than a programming mistake, and a sensible default keeps the row usable. DisplayMetrics is already imported, so no new dependency is needed.

The second weakness is that getSize validates nothing even though it is public. A negative dp currently yields a negative pixel count: getSize(-10, ctx) at 480 dpi returns -30.0. NaN and infinity go straight through, and a null context fails with a bare NullPointerException at the getResources call. I will reject a null context, and any dp that is NaN, infinite or below zero, with IllegalArgumentException. The message will quote the offending value, for example "dp must be a finite, non-negative number, but was -10.0". Zero dp stays legal, and so does -0f, because the check is a strict less-than. This is a visible change for any outside caller that passes negative values today. It now gets an exception instead of a negative float, and the Javadoc I add to getSize says so.

Even with the fallback, a tiny reported density can still round the button to nothing. At densityDpi 2, 55 * 2 / 160 is 0.6875, and the int cast makes that 0. Guessing a size in that case would be wrong, so addView will check the computed dimension. If it is not positive, addView throws IllegalStateException. The message names the label, the pixel result and the dp size, so the cause of an invisible row is stated rather than discovered by eye. I considered clamping to 1 px instead. A 1 px button is as useless as a 0 px one and only hides the problem, so I prefer the explicit failure.

The third weakness is in onClick. When the listener throws, the raw exception leaves the click handler with nothing connecting it to the tapped shortcut. Since all fifteen buttons share one listener, the label is the most useful fact to have in the report. I will catch RuntimeException around onShortcutSelected and rethrow an IllegalStateException. Its message names the listener's class and the shortcut, and the original exception is kept as the cause, so no stack information is lost. Errors are not caught. Only the exception type seen at the top of the crash changes, and the note in addView's Javadoc records that behaviour.

There is a subtle point in that handler. The listener may call setShortcutListener(null) on this view while it runs, for example to turn itself off after one use. If the catch block read the field again to get the class name, it could hit a null and replace a useful error with a NullPointerException. So the handler reads the field once into a local. It uses that local for the null check, the call and the message. The existing rule stays the same: when no listener is set, a tap does nothing.

The fourth weakness is the label list itself. It is hand-maintained, and nothing stops someone from adding an empty string or the same symbol twice. A blank label gives a blank button that still fires a blank shortcut. A duplicate gives two identical buttons. The buttons call setAllCaps(true), so labels that differ only in case would look the same on screen. "tab" and "TAB" would appear as two TAB buttons that send different text. The duplicate check therefore compares labels upper-cased with Locale.ROOT, so the result does not depend on the device language, while the listener still receives each label exactly as written.

Where to run that check matters. Today removeAllViews runs before the list is even built. If any check failed inside the add loop, the old buttons would already be gone and the new row would be partial. I will validate the whole list first, in a small private static helper that reports the position of the bad entry. Only after that does removeAllViews run, right before the loop. The existing comment about clearing still holds: clearing before adding still keeps a repeated call from duplicating buttons. So I move that comment down with the call rather than rewriting it. setFocusable(false) and the TypedValue allocation keep their place at the top; they do not depend on the children.

I thought about validating labels inside addView instead. It would see one label at a time, so it could not spot duplicates, and it would run after the clear. A per-list check before the clear covers both problems. With the list vetted up front, addView only needs its own size check, which depends on the display rather than on the list.

The new code needs HashSet, Set and Locale from java.util. These are standard library classes and sit next to the existing ArrayList and List imports. No public names change. getShortcutListener, setShortcutListener and the ShortcutListener interface stay as they are. The fragment that sets a listener on shortcutView, and the binding code that looks the view up by id, keep compiling and behave the same on any normal display.

Tests should pin down the following. getSize(55, ctx) returns 165 at 480 dpi and 55 at densityDpi 0. Negative, NaN and infinite dp values throw IllegalArgumentException with the value in the message, and 0 dp returns 0. A null context throws IllegalArgumentException. At densityDpi 2, building the view throws IllegalStateException naming the first label, "TAB". A listener that throws from onShortcutSelected surfaces as IllegalStateException whose message contains the tapped label and whose cause is the original exception. A listener that clears itself and then throws still produces that message. A normal construction yields fifteen children in the original order, and a second call to configuration still leaves fifteen, not thirty.

@@ -16,7 +16,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShortcutsLinearView extends LinearLayout {
 
@@ -41,11 +44,19 @@
     /**
      * Builds the button for one label and passes it to ViewGroup's addView(View). The label is
      * shown in capitals, but the listener gets value as written, so the first button sends the
-     * text TAB, not a tab character.
+     * text TAB, not a tab character. A listener that throws while handling a tap is reported as
+     * an IllegalStateException naming the label, with the original exception as its cause.
+     *
+     * @throws IllegalStateException if the button would be sized to 0 px on this display
      */
     private void addView(final String value) {
         int sizeInDp = 55;
         int dimensionInPx = (int) ShortcutsLinearView.getSize(sizeInDp, getContext());
+        if (dimensionInPx <= 0) {
+            throw new IllegalStateException("Shortcut button \"" + value + "\" would be "
+                    + dimensionInPx + " px square: " + sizeInDp
+                    + " dp is too small for this display density");
+        }
 
         Button myButton = new Button(getContext());
         myButton.setLayoutParams(new LayoutParams(dimensionInPx, dimensionInPx));
@@ -59,9 +70,18 @@
         myButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so a listener that clears itself cannot break the error report.
+                ShortcutListener listener = shortcutListener;
                 // Taps made before a listener is set are ignored.
-                if (shortcutListener != null)
-                    shortcutListener.onShortcutSelected(value);
+                if (listener != null) {
+                    try {
+                        listener.onShortcutSelected(value);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("ShortcutListener "
+                                + listener.getClass().getName()
+                                + " failed to handle shortcut \"" + value + "\"", e);
+                    }
+                }
             }
         });
 
@@ -73,16 +93,31 @@
         loadKeys();
     }
 
+    /**
+     * Converts dp to px for the given context's display.
+     *
+     * @throws IllegalArgumentException if context is null or dp is negative, NaN or infinite
+     */
     public static float getSize(float dp, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot convert " + dp + " dp to px without a Context");
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("dp must be a finite, non-negative number, but was " + dp);
+        }
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        int densityDpi = metrics.densityDpi;
+        // Metrics that report no density would turn every size into 0 px, so the baseline
+        // density is used instead.
+        if (densityDpi <= 0) {
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
         // Converts dp to px against the 160 dpi baseline: 55 dp at 480 dpi gives 165 px.
-        return metrics.densityDpi * dp / 160f;
+        return densityDpi * dp / 160f;
     }
 
     private void loadKeys() {
-        // Clearing first keeps a repeated call from duplicating the buttons.
-        removeAllViews();
         setFocusable(false);
         typedValue = new TypedValue();
 
@@ -104,8 +139,31 @@
         shortcuts.add("[");
         shortcuts.add("]");
 
+        // Checking the whole list before touching the row means a bad entry leaves the
+        // current buttons in place instead of a half-built row.
+        validateShortcuts(shortcuts);
+
+        // Clearing first keeps a repeated call from duplicating the buttons.
+        removeAllViews();
         for (String shortcut : shortcuts) {
             addView(shortcut);
+        }
+    }
+
+    /**
+     * Rejects blank labels and labels that would show as the same capitalised text.
+     */
+    private static void validateShortcuts(List<String> shortcuts) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < shortcuts.size(); i++) {
+            String shortcut = shortcuts.get(i);
+            if (shortcut == null || shortcut.trim().isEmpty()) {
+                throw new IllegalStateException("Shortcut at position " + i + " has no label");
+            }
+            if (!seen.add(shortcut.toUpperCase(Locale.ROOT))) {
+                throw new IllegalStateException("Shortcut \"" + shortcut + "\" at position " + i
+                        + " duplicates an earlier shortcut");
+            }
         }
     }
 
